Replacing an asset's parents is not all-or-nothing today. The stored parent list and the per-definition grouping are emptied and refilled before the new parents are checked. A rejected call, such as a wrong parent type, an unknown subtype or too many parents for a single-valued definition, therefore still throws but leaves the asset holding the rejected parents or an empty grouping. Passing back the list that getParents returned also silently wipes all parents. A failed call should leave the stored parents untouched, and a call given the asset's own list should keep them.

In setParents the first thing that happens is state mutation. The code makes sure _parents exists, clears it and adds every entry of parentIds. It does the same for _groupedImmediateParents, creating or clearing it. Only after that does it resolve the type definition, fetch the parent type and loop over parentIds, filling _groupedImmediateParents as it goes and throwing AssetAccessException on the first parent that fails. Validation runs after the stored state has already been replaced, so every thrown exception leaves the object in a state nobody asked for.

Here is a concrete case. Suppose the asset currently holds parent X of subtype P, and P is defined with value count SINGLE. A caller passes [A, B], both of subtype P. Today _parents becomes [A, B] and the grouping becomes {P: [A, B]}, and then the size check sees 2 and throws. The caller is told the call failed, yet getParents now returns [A, B], which are the very parents that were rejected. The same happens for a parent of the wrong type, or one whose subtype matches no parent definition. There the grouping is left partial or empty while the flat list already holds the bad ids. If _getAssetTypeDefOrFail itself throws, the grouping is empty while the flat list already holds the new ids.

There is a second defect with the same root. getParents hands out _parents itself, not a copy. If a caller does setParents(data.getParents()), then parentIds and _parents are the same object. _parents.clear() empties the argument, addAll adds nothing, and the verification loop iterates over an empty list. The call succeeds and the asset has lost all its parents.

The fix is to reorder the method so nothing stored is touched until everything has passed. I first copy parentIds into a fresh local list, which breaks the aliasing with _parents. I then group into a local map while validating against that copy. Only after the loop completes do I clear _parents, add the copied entries and replace the grouping's contents with the local map. I keep refilling the existing _parents list in place rather than assigning a new one, because getParents returns that list by reference. Anyone holding it today sees the update, and I do not want to change that.

I considered two alternatives. One is to snapshot the old state and restore it in a catch block. That is more code, it is easy to get wrong when the exception comes from _getAssetTypeDefOrFail or from AssetUtil, and it still needs the copy to survive the aliasing case. The other is to make getParents return a copy. That would change what existing callers get back, and it would only fix the aliasing half. Validating into locals first is the smallest change that fixes both problems.

Some edge cases need care. A null parentIds still ends up as an empty parent list and an empty grouping, as before, because the copy is simply empty and the loop does nothing. There is one visible difference when _parents was still null and the call fails. Previously the failed call created and filled the list, so a later getParents would return that list and never query the server. Now _parents stays null, and getParents loads the real parents as it would have without the failed call. The same holds for the grouping and getImmediateParents. I think that is the correct behaviour rather than a regression. The exception messages and the order in which parents are checked stay exactly as they are. The copy constructor still stops on the first invalid parent, but the copy is then never returned anyway.

For the two examples under the new code: [A, B] against SINGLE P throws after A and B have only been placed in the local map, so getParents still returns [X]. setParents(getParents()) on an asset holding [X] validates X from the copy and then refills _parents with [X], so the grouping becomes {P: [X]} and nothing is lost.

A test should pin down three things. After a rejected setParents, getParents and getImmediateParents return what they returned before the call. Passing the list obtained from getParents back into setParents keeps its contents. A list reference taken from getParents before a successful setParents reflects the new parents afterwards. The doc comment on setParents and the field comments that describe when these collections get filled need to say that the replacement only happens once every parent has passed.

@@ -63,12 +63,13 @@
      */
     private Map<String,List<AssetId>> _assocations = null;
     /**
-     * Null until setParents or getParents fills it; getParents hands out this list itself.
+     * Null until setParents or getParents fills it; getParents hands out this list itself, and
+     * setParents refills it in place only after every new parent has passed validation.
      */
     private List<AssetId> _parents = null;
     /**
      * Immediate parents keyed by the parent's subtype name, which setParents requires to match one
-     * of the type's parent definitions.
+     * of the type's parent definitions. A setParents call that throws leaves it unchanged.
      */
     private Map<String, List<AssetId>> _groupedImmediateParents = null;
 	private AssetId _assetId = null;
@@ -143,31 +144,28 @@
 	}
 
 	/**
-	 * Replaces both the flat parent list and the grouping, then checks each new parent in order.
-	 * Each parent must have the type the server names as this asset's parent type, and its subtype
-	 * must match a parent definition of this type; parents are grouped under that subtype name.
+	 * Checks each new parent in order first and only then replaces both the flat parent list and
+	 * the grouping, so a call that throws leaves the stored parents as they were. Each parent must
+	 * have the type the server names as this asset's parent type, and its subtype must match a
+	 * parent definition of this type; parents are grouped under that subtype name. The argument is
+	 * copied before anything is stored, so the list returned by getParents can be passed back in.
 	 * Example: with a definition P of value count SINGLE, passing two parents of subtype P puts
-	 * the second in P's group, the size becomes 2, and the call throws.
+	 * the second in P's group, the size becomes 2, and the call throws with the old parents kept.
 	 */
 	public synchronized void setParents(List<AssetId> parentIds) throws AssetAccessException {
-		if (null == _parents) {
-			_parents = new ArrayList<AssetId>();
-		}
-		_parents.clear();
+		// Work on a copy: parentIds may be the stored _parents list itself, which is cleared below.
+		List<AssetId> newParents = new ArrayList<AssetId>();
 		if(null!=parentIds){
-			_parents.addAll(parentIds);			
-		}
-		if(null==_groupedImmediateParents){
-			_groupedImmediateParents = new HashMap<String, List<AssetId>>();			
-		}
-		_groupedImmediateParents.clear();
+			newParents.addAll(parentIds);
+		}
+		Map<String, List<AssetId>> grouped = new HashMap<String, List<AssetId>>();
 		
-		//parent verification code
+		//parent verification code, run before any stored state changes
 		AssetTypeDef def = _getAssetTypeDefOrFail();
-		List<AttributeDef> parentDefs = def.getParentDefs();	
+		List<AttributeDef> parentDefs = def.getParentDefs();
 		String parenttype = AssetUtil.getParentAssetType(getICS(), getAssetId().getType());
 		if(null!=parentIds){
-			for(AssetId p: parentIds){
+			for(AssetId p: newParents){
 				if(!p.getType().equals(parenttype)){
 					throw new AssetAccessException("Asset " + p +" can not be set to be a legal parent of asset " + getAssetId());
 				}				
@@ -176,18 +174,29 @@
 				if(null==parentDef){
 					throw new AssetAccessException("Asset " + p +" can not be set to be a legal parent of asset " + getAssetId());					
 				}
-				if(_groupedImmediateParents.get(defName)==null){
-					_groupedImmediateParents.put(defName, new ArrayList<AssetId>());
-				}
-				_groupedImmediateParents.get(defName).add(p);
+				if(grouped.get(defName)==null){
+					grouped.put(defName, new ArrayList<AssetId>());
+				}
+				grouped.get(defName).add(p);
 				if((AttributeDefProperties.ValueCount.SINGLE.equals(parentDef.getProperties().getValueCount()) ||
 						AttributeDefProperties.ValueCount.SINGLEUNIQUE.equals(parentDef.getProperties().getValueCount()))){
-					if(_groupedImmediateParents.get(defName).size()>1){
+					if(grouped.get(defName).size()>1){
 						throw new AssetAccessException("You can not set more than one assets to the parent type " + defName + ", it is defined as single valued ");
 					}
 				}				
 			}			
 		}
+		// every parent passed, so the new parents can be stored now
+		if (null == _parents) {
+			_parents = new ArrayList<AssetId>();
+		}
+		_parents.clear();
+		_parents.addAll(newParents);
+		if(null==_groupedImmediateParents){
+			_groupedImmediateParents = new HashMap<String, List<AssetId>>();
+		}
+		_groupedImmediateParents.clear();
+		_groupedImmediateParents.putAll(grouped);
 	}
 	
 	/**
